The time methods in this activity give answers that depend on the wrong things. Each clock check reads the clock again between its comparisons, so the printed line can contradict what the clock did, even saying time moves forward after it steps back. The fixed date stamp turns into different epoch millis on devices in different time zones. Make each clock check judge a single later reading, and make the stamp mean UTC everywhere, accepting that its value changes on devices outside UTC. Keep the method names, the message texts and the zero result for unreadable text.

The time methods here come in two families. The four clock checks compare the wall clock with itself and print one of three lines, and the three stamp methods turn the text 2010-12-11 12:12:21 into epoch millis. Both families have a fault in how they reach their answer, and because every method carries its own copy of the body, each fault exists several times over.

I take the clock checks first. Each one stores beforeTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The chain of conditions reads as if it sorts one value into less, equal or greater, but it sorts two different values. The final else therefore does not mean that the clock is later than beforeTime. It only means that one reading is not smaller and a further reading is not equal.

Small numbers make this concrete. Say beforeTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the clock is set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1001 and then 1000 it prints "Time stood still!" even though the first comparison has already seen a later time.

The cure is to take the later reading once, keep it in a variable and compare only that. With beforeTime 1000 and a single later reading of 1000, the line is "Time stood still!"; with 1001 it is the forward line; with 999 it is the time travelling line. Whatever the clock does after that reading is outside the check, and the printed line is always true of the two values it is based on.

This does shift one ordinary case. If the clock ticks from 1000 to 1001 between the two later readings, the present code prints the forward line, while the new code sees only the 1000 and says time stood still. That is a correct statement about the readings taken. Since the two calls now sit directly next to each other, I expect the stood-still line to appear somewhat more often, and I accept that as part of what is being asked for.

I consider System.nanoTime() as the source and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first of the three messages would lose its purpose. The check is about the wall clock, including someone setting it back, so System.currentTimeMillis() remains the right thing to read.

I split the clock work in two. printClockCheck takes the readings and prints, and describeClock receives both values and returns the text. The split matters because the interesting cases, above all a clock that goes backwards, cannot be produced on demand from the system clock. With the decision in a function of two longs, each of the three outcomes can be reached by passing numbers.

The stamp methods have a different cause. new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") takes the default locale and the default time zone, and the text itself names no zone. On a device set to UTC the result is 1292069541000. On a device eight hours ahead of UTC the same text gives 1292040741000, which is 28800000 less. A constant input yields a value that is really a function of the device settings.

Something has to supply the missing zone, and UTC is the natural choice: it has no daylight saving shifts, and a device already set to it gets the same number as before. With the format's zone set to UTC, both devices above produce 1292069541000. The change is visible to anyone who uses the returned value on a device outside UTC, so it has to be stated openly. If some caller elsewhere compares this value with a locally parsed time, that would need checking, though nothing in these methods suggests it.

I also fix the locale, to Locale.US. The pattern is purely numeric, so on most devices this makes no difference, but on some Java runtimes the default locale can select a calendar other than the Gregorian one, and then the year 2010 is counted from another era. Fixing the zone while leaving the locale open would leave part of the same dependency in place.

The handling of unreadable text stays as it is. stampMillis starts with time at 0, prints the stack trace when a ParseException arrives and returns the 0. The fixed stamp matches the pattern, so the three public methods never reach that path. I leave the ambiguity between 0 as a failure and 0 as the start of the epoch alone, because changing it would alter the contract for no benefit to the present input.

Correcting seven bodies separately would work, but it would leave seven places to keep in agreement, and identical copies are exactly how one mistake comes to be repeated here. So every public method becomes a single call into a shared helper. Their names, visibility and return types do not move: the clock checks stay void, and the stamp methods still return Long, with the long from stampMillis boxed on return just as time is boxed today. I create a fresh SimpleDateFormat on each call instead of keeping one in a static field, since that class is mutable and not safe to share between threads.

Three of the method comments stop being true and need to move with the code. The one on clockCheck1 explains the three separate reads, the one on clockCheck4 refers back to that three-read logic, and the one on parseStamp1 says that the result differs between zones. Each should now describe the two readings or the UTC value, otherwise the next reader is told about behaviour that no longer exists.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. For the stamps it should set the default time zone to UTC and then to one eight hours ahead, and expect 1292069541000 from parseStamp1, parseStamp2 and parseStamp3 both times, restoring the default afterwards. One more case should pass text that does not fit the pattern to stampMillis and expect 0. The clock checks themselves need little more than confirmation that each prints one of the three lines.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
     public J9Activity() {
@@ -63,32 +65,16 @@
     }
 
     /**
-     * Three separate clock reads decide the line: if the second read differs from beforeTime by a
-     * tick the equality branch is skipped and the last message prints; a clock set back in between
-     * makes the first message possible.
+     * Two clock readings decide the line: equal readings print the stood-still message, a later
+     * second reading prints the forward one, and a clock set back between the two makes the
+     * time travelling message possible.
      */
     public void clockCheck1() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public void clockCheck2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /**
@@ -108,31 +94,15 @@
     }
 
     /**
-     * A fresh SimpleDateFormat uses the default locale and time zone, so the same fixed text
-     * yields different epoch millis in different zones; on a ParseException time stays 0.
+     * The fixed text is read as UTC, so the result is 1292069541000 whatever the default locale
+     * and time zone of the device are.
      */
     public Long parseStamp1() {
-        long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return stampMillis("2010-12-11 12:12:21");
     }
 
     public void clockCheck3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public Float difference2() {
@@ -176,15 +146,7 @@
     }
 
     public Long parseStamp2() {
-        long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return stampMillis("2010-12-11 12:12:21");
     }
 
     public Date currentDate3() {
@@ -196,15 +158,7 @@
     }
 
     public Long parseStamp3() {
-        long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return stampMillis("2010-12-11 12:12:21");
     }
 
     public void throwError4() {
@@ -319,19 +273,11 @@
     }
 
     /**
-     * Same three-read logic as clockCheck1; output depends only on the system clock, not on any
+     * Same two-reading check as clockCheck1; output depends only on the system clock, not on any
      * state of this activity.
      */
     public void clockCheck4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     public Date currentDate4() {
@@ -392,6 +338,48 @@
         return product;
     }
 
+    /**
+     * Takes the two readings of a clock check and prints the line that describes them. The later
+     * reading is taken once and kept, so every comparison is about the same instant.
+     */
+    private void printClockCheck() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClock(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in millis: the clock went back, did not move,
+     * or went forward. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClock(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (afterTime == beforeTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Epoch millis of a yyyy-MM-dd HH:mm:ss stamp read as UTC. Locale and zone are both fixed, so
+     * the device settings have no say in the result; on a ParseException the trace is printed and
+     * the result is 0.
+     */
+    static long stampMillis(String stamp) {
+        long time = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = sdf.parse(stamp);
+            time = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     public void emptyLoop3() {
         for (int i = 0; i < 10; i++) {
 
